The request transmitter has no orderly way to shut down. It only stops when a write fails, and then whatever is still queued is silently abandoned. A connection that is being closed on purpose cannot tell whether its queued requests ever reached the agent. Once the thread has ended for any reason, new requests can also still be queued and will never be sent.

What is wanted is a shutdown that stops taking new requests and waits up to a caller-chosen time for the queued ones to go out. It should report whether they all did. After the thread has ended, requests should be refused.

Today the transmitter is a continuous thread that pulls one AsmpRequest at a time from a BlockingQueue, waiting up to 1000 ms in queue.remove(1000). It frames the request and writes it to the output stream. Callers hand requests over through enqueue, which adds to the queue while the running flag is true and throws IOException otherwise. The only place running is ever cleared is the IOException handler in performTask. That handler also nulls the stream and calls stopThread.

That leaves two gaps. First, a caller that wants to close the connection cleanly has nothing to call. Stopping the thread from outside drops any queued requests without a word, and nothing reports how many were lost. Second, running stays true when the thread ends for any reason other than a failed write. enqueue then keeps accepting requests into a queue nobody drains, and those requests vanish.

I want a close operation with a timeout. It stops new requests from being accepted, waits until the queued ones have been handled or the time is up, then stops the thread. It returns true only if the queue emptied while the stream was still healthy.

To know when the queue is empty, I need a count of requests that are accepted but not yet processed. I cannot rely on the queue's own size, because the only operations the file uses on BlockingQueue are add and remove with a timeout. So I keep an int pending, guarded by a private lock object drainLock. enqueue increments it inside the same synchronized block that checks running and a new volatile closing flag, and only then adds to the queue. Because the check, the increment and the add happen under one lock, close cannot slip in between them. Once close has set closing, every later enqueue throws IOException, just as it does today after a failure.

The decrement belongs in a finally block on the try in performTask, guarded by request != null. That way a request counts as finished whether it was written, dropped by the ExceptionInvalidArgument handler, or hit an IOException. When remove times out with nothing, request stays null and nothing changes. A small private helper, requestFinished, takes the lock, decrements without going below zero, and calls notifyAll so a waiting close wakes up.

I considered having close poll the counter in a sleep loop. The file's own style, a volatile flag plus a blocking queue, points toward wait and notify instead, which wakes the closer as soon as the last request is written rather than up to a poll interval later. close computes a deadline from System.currentTimeMillis and waits on drainLock for the remaining time. It loops while pending is positive, running is true and time remains. If interrupted, it restores the interrupt flag and stops waiting rather than swallowing it. It then records the result as pending == 0 && running, clears running, leaves the lock and calls stopThread.

The failure path has to wake a waiting close too. Otherwise close would sit out its full timeout after the stream had already died. So the IOException handler now clears running under drainLock and calls notifyAll before stopThread. The woken waiter sees running false and returns false, which is the honest answer: queued requests were lost. cleanup, which probably runs when the continuous thread ends, does the same thing. This covers the case where someone else stops the thread: a waiter is released, and later enqueue calls are refused instead of silently queued.

For example, suppose one request is queued and close(2000) is called. Today there is no such call. Stopping the thread from outside at that moment would probably leave the request in the queue unsent. With the new code, pending is 1. The transmitter removes the request within its next remove call, writes and flushes it, and the finally block takes pending to 0 and notifies. close wakes, sees pending 0 and running true, and returns true well before two seconds.

Now suppose three requests are queued and close(0) is called. The loop condition fails at once because remaining is 0, so the result is pending == 0 && running, which is false. The thread is then stopped. A zero or negative timeout therefore means "stop now and tell me whether anything was left". The javadoc says so.

There are edge cases to be honest about. A second call to close returns false, because running is already cleared. That is acceptable, and the doc phrases the result in terms of whether everything was handled before the thread stopped. If close times out while performTask is blocked in remove, that iteration may still pick up and write one more request before stopThread takes effect. This depends on how ThreadContinuous checks its stop flag, which still has to be checked; it does not make the false result wrong. Calling close from the transmitter thread itself would wait on its own progress until the timeout, so it is meant for the owning connection's thread. A request dropped through ExceptionInvalidArgument still counts as handled, because it has left the queue and will never be retried. The doc therefore says "handled" rather than "written".

Nothing about the wire format changes. The frame layout, sequence, command byte, length and terminator are built exactly as before, and the trace calls keep their existing arguments. The one behaviour a caller will notice besides close itself is that enqueue now also throws IOException once close has begun or the thread has ended. I update its @throws text to say so. Lock ordering is safe. enqueue holds drainLock while calling queue.add, but the transmitter never holds the queue's internal lock while taking drainLock: it only takes drainLock after remove has returned.

A test should pin down several things. Queue several requests against a stream that records writes, call close with a generous timeout, and expect true with every frame present and in order. Call close with a zero timeout while requests remain and expect false. Use a stream that throws on write and expect close to return false promptly rather than after the full timeout. Finally, expect enqueue to throw IOException after close.

@@ -39,13 +39,61 @@
      * @param request
      *            the request to be queued
      * @throws IOException
-     *             if the transmitter is no longer running
+     *             if the transmitter is no longer running or is closing
      */
     void enqueue(AsmpRequest request) throws IOException {
-        if (running) {
-            queue.add(request);
-        } else {
-            throw new IOException();
+        synchronized (drainLock) {
+            if (running && !closing) {
+                pending++;
+                queue.add(request);
+            } else {
+                throw new IOException();
+            }
+        }
+    }
+
+    /**
+     * Stops accepting new requests, waits for the requests already queued to
+     * be handled and then stops the thread.
+     * 
+     * @param timeoutMillis
+     *            the longest time to wait for the queue to drain; zero or a
+     *            negative value stops the thread without waiting
+     * @return true if every queued request was handled before the thread was
+     *         stopped, false if the wait timed out, was interrupted, the
+     *         stream failed or the transmitter had already stopped
+     */
+    boolean close(long timeoutMillis) {
+        boolean drained;
+        synchronized (drainLock) {
+            closing = true;
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            long remaining = timeoutMillis;
+            while (pending > 0 && running && remaining > 0) {
+                try {
+                    drainLock.wait(remaining);
+                } catch (InterruptedException ix) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            drained = pending == 0 && running;
+            running = false;
+        }
+        stopThread();
+        return drained;
+    }
+
+    /**
+     * Marks one queued request as handled and wakes a waiting close.
+     */
+    private void requestFinished() {
+        synchronized (drainLock) {
+            if (pending > 0) {
+                pending--;
+            }
+            drainLock.notifyAll();
         }
     }
 
@@ -95,12 +143,23 @@
         } catch (IOException iox) {
             Trace.logError(STRINGS[5], STRINGS[4] + iox.getMessage());
             output = null;
+            synchronized (drainLock) {
+                running = false;
+                drainLock.notifyAll();
+            }
+            stopThread();
+        } finally {
+            if (request != null) {
+                requestFinished();
+            }
+        }
+    }
+
+    protected void cleanup() {
+        synchronized (drainLock) {
             running = false;
-            stopThread();
-        }
-    }
-
-    protected void cleanup() {
+            drainLock.notifyAll();
+        }
         try {
             Trace.logFine(STRINGS[10], STRINGS[9]);
         } catch (Exception e) {
@@ -109,6 +168,9 @@
 
     private BlockingQueue  queue   = new BlockingQueue();
     private volatile boolean running = true;
+    private volatile boolean closing = false;
+    private final Object   drainLock = new Object();
+    private int            pending = 0;
     private OutputStream   output  = null;
     private static final String[] STRINGS = { decodeString(toKeyedChars("")),
             decodeString(toKeyedChars("")),
